Every time the user opens a folder or jumps back through the breadcrumb, the folder list is rebuilt with avoidable work: entries are copied into the list unsorted and then sorted there, and the sort step runs even for a folder with nothing to show. Make this reload cheaper, because it delays each navigation tap. The entries shown and their order must stay exactly as they are.

`reloadFiles` is the work behind each navigation step: both the folder list's click listener and the breadcrumb's click listener call it and then call `updateTitle`. Today it asks `listFiles` for the filtered entries, wraps the array in a list, pours that into `currentFiles`, and only then runs `Collections.sort` on `currentFiles`. The sort sits outside the null check, so it runs whatever came back, including nothing at all.

The cost I can remove is the detour through the list. `listFiles` already hands over a fresh `File[]` that nobody else holds. Filling the list first means the sort has to work on the list, and `Collections.sort`, at least on older platform versions, copies the list out to another array, sorts that, and writes each element back through an iterator. If I sort `fileArray` itself with `Arrays.sort`, that round trip disappears and `currentFiles` is filled once, already in order. On newer runtimes, where a list can sort its own storage, the gain is smaller, so I see this as trimming overhead rather than a dramatic speed-up. The directory read and the filter probably still dominate on slow storage.

I considered keeping listings per directory so that going back skips the disk, but a kept listing can go stale when folders are created or deleted elsewhere, and that would change what the user sees. I also leave the comparator's own cost alone, since its ordering rule belongs to `FileNameComparator`. Keeping the single lazily created instance is still right; it just moves inside the branch where there is something to sort.

Take a folder whose listing comes back as Music, Alarms, DCIM, and assume the comparator orders plainly by name. Now, `currentFiles` first holds Music, Alarms, DCIM and is then rearranged to Alarms, DCIM, Music. Afterwards the array is put into that order first and the list receives Alarms, DCIM, Music in one go. For a folder with no matching entries, the array has length 0: now an empty `addAll` runs, the comparator is created if it is missing, and an empty list is sorted; afterwards all of that is skipped. A null array likewise ends with an empty list both ways, reaching the sort now but not afterwards.

Order among entries the comparator treats as equal matters too. Both sorts are stable and start from the same `listFiles` order, so ties come out alike. `Arrays.sort` on a `File[]` needs a comparator that accepts `File`, which `FileNameComparator` probably declares, but that has to be checked at compile time because the raw list did not enforce it. `Collections` and `List` are no longer needed as imports. A test should pin the order for an unsorted listing with names that tie under the comparator, and an empty result for both an empty folder and a path that is not a directory.

@@ -25,8 +25,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 public class FileBrowserFragment extends Fragment {
 	// 0.Member variables of package-protected scope
@@ -192,18 +190,18 @@
 		// listFiles returns null if the path is not a directory or an I/O error occurs, in which
 		// case the list simply stays empty.
 		File[] fileArray = current.listFiles(fileFilter);
-		if ( fileArray != null ) {
-			List list = Arrays.asList(fileArray);
-
-			currentFiles.addAll( list );
-		}
-
-		// 3.
-		if ( fileComparator == null ) {
-			fileComparator = new FileNameComparator();
-		}
-		// Sorted in place with one comparator that is created on first use and then kept.
-		Collections.sort(currentFiles, fileComparator);
+		if ( fileArray != null && fileArray.length > 0 ) {
+			// 2.One comparator is created on first use and then kept.
+			if ( fileComparator == null ) {
+				fileComparator = new FileNameComparator();
+			}
+			// listFiles returns a fresh array that nothing else holds, so it can be sorted in
+			// place. Sorting before the copy means the list is filled only once, in final order.
+			Arrays.sort(fileArray, fileComparator);
+
+			// 3.
+			currentFiles.addAll( Arrays.asList(fileArray) );
+		}
 	}
 
 	@Override public void onDetach() {
